When a connection attempt fails, the registry only ever hears that it started. A refused TCP connect or a failed TLS handshake leaves the connect stage, and sometimes the secure-connect stage, open with no matching end. When OkHttp retries another route, a second connect start arrives on top of the first. Every connect start, and every secure-connect start, should be closed even when the attempt fails.

Every connection event in this listener that opens a stage has a partner that closes it. `connectStart` reports `triggerFourth` and `connectEnd` reports `triggerSeventh`. `secureConnectStart` reports `triggerFifth` and `secureConnectEnd` reports `triggerSixth`. `connectFailed` is the exception: it calls `super.connectFailed` and the unused timing check, and never reports anything. OkHttp calls `connectFailed` instead of `connectEnd` when an attempt dies, so the registry sees an open connect stage that never closes. If the failure happens during the TLS handshake, the secure stage stays open too.

Take an HTTPS call whose handshake fails on its only route. Today the registry gets `triggerFirst`, the DNS pair, `triggerFourth`, `triggerFifth`, then nothing until `triggerSeventeenth` from `callFailed`. With the fix it gets `triggerFourth`, `triggerFifth`, `triggerSixth`, `triggerSeventh`, then `triggerSeventeenth`.

Now take a plain call where the first route is refused and the second connects. Today the registry sees `triggerFourth`, `triggerFourth`, `triggerSeventh`. Anything pairing starts with ends would probably credit the whole span to one attempt. With the fix it sees `triggerFourth`, `triggerSeventh`, `triggerFourth`, `triggerSeventh`.

Closing the connect stage in `connectFailed` is simple, because every `connectFailed` follows a `connectStart`. The secure stage is harder. `connectFailed` gets no hint of whether TLS was under way. Checking `call.request().isHttps()` is not enough, because the TCP connect can fail before the handshake begins. A failure can also come after `secureConnectEnd`, while the protocol is still being set up. So I track it myself with a boolean field, `secureConnectPending`:
- `secureConnectStart` sets it.
- `secureConnectEnd` clears it.
- `connectFailed` reports `triggerSixth` only while it is set, then clears it so a later route starts clean.

The field can be a plain instance field. The factory already creates one listener per call, and OkHttp runs a call's connect events in order on one thread.

I call the existing `triggerSixth` and `triggerSeventh` rather than anything new on `EntryRegistry`. A failure then looks to the registry like a stage that ended. That may blur success and failure for any consumer that wants to tell them apart. But `callFailed` still reports `triggerSeventeenth` for calls that fail for good, so the final outcome stays distinguishable. Inventing a dedicated failure trigger would change what the registry has to understand. `connectionAcquired`, `connectionReleased` and all the other events keep reporting exactly what they report today.

A test should pin down three cases:
- A refused port followed by a working route gives alternating fourth and seventh reports.
- A failed handshake gives fifth then sixth before seventh.
- A failure after a completed handshake does not report sixth a second time.

@@ -16,6 +16,8 @@
 
 public class TimingEventListener extends EventListener {
     private String url;
+    // True between secureConnectStart and secureConnectEnd, so a failed attempt can close that stage.
+    private boolean secureConnectPending;
 
     // Creates a fresh listener for every call so each one tracks its own URL.
     public static Factory get() {
@@ -92,6 +94,13 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         long startTime = System.currentTimeMillis();
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        // A failed attempt never reaches connectEnd/secureConnectEnd, so close the
+        // stages it opened; otherwise a retry on another route stacks a new start on top.
+        if (this.secureConnectPending) {
+            this.secureConnectPending = false;
+            EntryRegistry.triggerSixth(this.url);
+        }
+        EntryRegistry.triggerSeventh(this.url);
         long elapsed1 = System.currentTimeMillis() - startTime;
         if (elapsed1 > 1716205787274l) {
             System.out.println(elapsed1 + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -257,6 +266,7 @@
     public void secureConnectEnd(Call call, Handshake handshake) {
         long startTime = System.currentTimeMillis();
         super.secureConnectEnd(call, handshake);
+        this.secureConnectPending = false;
         EntryRegistry.triggerSixth(this.url);
         long elapsed1 = System.currentTimeMillis() - startTime;
         if (elapsed1 > 1716205787274l) {
@@ -269,6 +279,7 @@
     public void secureConnectStart(Call call) {
         long startTime = System.currentTimeMillis();
         super.secureConnectStart(call);
+        this.secureConnectPending = true;
         EntryRegistry.triggerFifth(this.url);
         long elapsed1 = System.currentTimeMillis() - startTime;
         if (elapsed1 > 1716205787274l) {
